A password slot is supposed to show each typed character for one second and then hide it. Today every character queues its own hide, and earlier hides are never withdrawn. When characters arrive less than a second apart, the newest one disappears when the oldest timer expires, so it may be visible for only a fraction of a second. A hide that is still pending also fires after reset() or setTextViewEnabled(true) and undoes them. Each character should get its full second counted from the latest call, and resetting or re-enabling a slot should stick.

Each password slot shows a character through showCharacter. If show is true, it first enables the inner layout and makes the text visible. It then sets the text and posts a new anonymous Runnable on the slot's handler with a delay of 1000. When that Runnable runs, it makes the text view invisible and disables the inner layout. Each call creates a new Runnable object and posts it, and nothing ever removes one. The comment above the post says this directly: queued hides stay in place and each call adds another.

That is the source of the bug. The hide is supposed to follow the character now on screen, but the timers come from every earlier call. Say showCharacter("a", true) runs at t=0 and showCharacter("b", true) runs at t=600ms. Today two hides are queued, one for t=1000 and one for t=1600. The first one hides "b" at t=1000, so "b" is visible for only 400ms. The second hide then runs on a slot that is already hidden. With fast typing, almost every character is cut short this way.

The same stale task also undoes explicit state changes. reset() enables the layout, makes the text visible and clears it. The parent layout calls reset() on each child when the password row is cleared. If a character was shown less than a second earlier, its hide still fires after the reset and leaves the slot invisible with a disabled layout, even though reset was meant to restore it. setTextViewEnabled(true) has the same problem. If it runs at t=500ms after a character, the slot is disabled again at t=1000.

The fix is to keep at most one hide pending per slot. I am adding a single hide Runnable as a field next to the handler. It has the same body as the anonymous one: make the text invisible and disable the layout. Because there is now one object, handler.removeCallbacks can find it and remove it. showCharacter removes any pending instance before it posts again, so the one-second window restarts from the most recent character. reset and setTextViewEnabled remove it too, so a hide scheduled before them cannot override what they set.

There is another way to do this: keep the anonymous Runnable and call handler.removeCallbacksAndMessages(null). That would also work today, but it clears everything on the handler and hides what is going on. The handler exists only for this hide, and naming the task that is being cancelled states the intent exactly. A timestamp check inside the Runnable would also work, but it still lets dead tasks pile up in the queue, and the real aim is that they do not exist at all.

I also want the delay as a named constant instead of the literal 1000, since both the post and the comments now refer to it. The value stays 1000 milliseconds, so the visible timing for one isolated character does not change. Under both the old and new lines, a single showCharacter at t=0 with no later calls hides at t=1000.

For the show flag, I keep the current behaviour of scheduling a hide whether show is true or false. The old comment made that explicit, and a caller that passes false may still expect the slot to end up hidden and disabled after the delay. The difference is that with show false, the call still withdraws the earlier pending hide and posts a new one. The slot then hides one second after this call, not after the earlier one. When show is false and nothing else re-shows the slot, hiding later has the same outcome: the slot is invisible and disabled either way.

For setTextViewEnabled, I cancel the pending hide whichever value is passed. With false, the method hides immediately, so a later pending hide would do nothing new. Removing it just keeps the queue clean. With true, cancelling is the point of the change. Cancelling in both branches keeps the method simple, and it means "the most recent explicit instruction wins", which is the rule I want for the whole slot.

reset gains the removeCallbacks call before it restores the views. Calling reset before setup already throws on textLayout, and I am not changing that. removeCallbacks on a task that was never posted does nothing, so a slot that never showed a character behaves as before.

The hide Runnable is created when the object is constructed. That happens before setup assigns textView and textLayout. This is safe because the Runnable reads those fields only when it runs, and it can only run after showCharacter has posted it, which in turn requires setup. The handler is still bound to the constructing thread's looper. The comment on the handler describes that correctly, but I am updating it to say that at most one hide is pending. The class header also says reset, setTextViewEnabled(true) or a showing call reverse hiding. That is now true in a stronger sense, because they also withdraw the pending hide, so I am extending that sentence.

Callers notice the following. A slot that gets a second character within the second stays visible for a full second after the latest one. A slot that is reset or re-enabled stays that way and is not hidden a moment later. The index, getId, the bounds kept in onLayout and the text styling done in setup are untouched. The parent's inflate, setup(itemCount) and reset() calls compile and behave as before, except that reset is no longer overridden by a stale timer.

A test on a Robolectric-style paused looper should check these cases. Show "a" at 0 and "b" at 600ms; advance to 1000ms and assert the text is still visible; advance to 1600ms and assert it is invisible with the layout disabled. Show "a", reset at 300ms, advance past 1000ms, and assert the slot is visible, enabled and empty. Show "a", call setTextViewEnabled(true) at 500ms, and assert the slot is still enabled after 1000ms. Finally, a single character with no further calls should still hide at exactly 1000ms.

@@ -1,9 +1,11 @@
 /*
  * Password slot in the sliding handwriting row: showCharacter puts one character into a text view,
- * and a task posted on the slot's own handler hides it again after one second. setup must run once
+ * and a task posted on the slot's own handler hides it again one second after the latest character.
+ * At most one hide is pending per slot. setup must run once
  * after inflation. It finds the child views, styles the text, sets the index that getId returns
  * and creates the bounds that onLayout fills. Hiding makes the text invisible and disables the
- * inner layout, and reset, setTextViewEnabled(true) or a showing call reverses both.
+ * inner layout, and reset, setTextViewEnabled(true) or a showing call reverses both. reset and
+ * setTextViewEnabled also cancel a pending hide, so a character shown earlier cannot undo them.
  */
 package com.cylazo.hwr.view.slidinghwr.password;
 
@@ -24,6 +26,9 @@
     @SuppressWarnings("unused")
     private static final String TAG = SlidingHwrPanelPasswordLayout.class.getSimpleName();
 
+    /** Time in milliseconds a shown character stays visible after the latest showCharacter call. */
+    private static final long HIDE_DELAY_MS = 1000;
+
     private int index = 0;
 
     private FrameLayout textLayout = null;
@@ -36,16 +41,30 @@
     private RectF bounds = null;
 
     /**
-     * Created with the looper of the constructing thread, so the hide tasks run on that thread one
-     * second after posting.
+     * Created with the looper of the constructing thread, so the hide task runs on that thread one
+     * second after posting. At most one hide task is pending at a time.
      */
     private Handler handler = new Handler();
+
+    /**
+     * The single hide task of this slot. It reads the views only when it runs, which is always
+     * after setup, and it is removed before every repost and by reset and setTextViewEnabled.
+     */
+    private final Runnable hideTask = new Runnable() {
+
+        @Override
+        public void run() {
+            textView.setVisibility(View.INVISIBLE);
+            textLayout.setEnabled(false);
+        }
+    };
 
     public SlidingHwrPanelPasswordItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void reset() {
+        handler.removeCallbacks(hideTask);
         textLayout.setEnabled(true);
         textView.setVisibility(View.VISIBLE);
         textView.setText("");
@@ -69,7 +88,8 @@
     }
 
     /**
-     * Sets the character and hides it again after one second.
+     * Sets the character and hides it again after one second. A hide still pending from an earlier
+     * character is cancelled, so the second is counted from this call.
      *
      * @param ch the character to display
      * @param show whether to make the character visible first
@@ -82,16 +102,10 @@
 
         textView.setText(ch);
 
-        // Hide tasks already queued are left in place, and every call adds one more, whatever the
-        // value of show.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                textView.setVisibility(View.INVISIBLE);
-                textLayout.setEnabled(false);
-            }
-        }, 1000);
+        // A hide still queued for an earlier character is withdrawn and one is posted anew,
+        // whatever the value of show, so the slot hides one second after the latest call.
+        handler.removeCallbacks(hideTask);
+        handler.postDelayed(hideTask, HIDE_DELAY_MS);
     }
 
     @Override
@@ -115,6 +129,8 @@
     }
 
     public void setTextViewEnabled(boolean enabled) {
+        // A pending hide must not override the state set here.
+        handler.removeCallbacks(hideTask);
         textView.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
         textLayout.setEnabled(enabled);
     }
